When an agent attaches houses to a customer appointment from a community's house list, nothing limits how many can be picked. Every tick is added to the selection and carried into the appointment. Some appointment flows can only handle a few viewings, so callers need a way to cap the number of houses.

The screen should accept an optional intent extra, `maxHouseCount`. When it is a positive number, ticking a new house beyond that limit is refused: the row goes back to unticked and the agent sees a short explanation. Without the extra, or with zero or a negative value, the screen must behave exactly as it does today.

Today every tick on a row arrives in onChoiseItemCallBack. If the house is already chosen, updateChoice first copies the new flag onto the stored entries that share its document id. Then toggleChoice adds or removes the house in chosenHouses and calls updateSubmitCount. The only rule toggleChoice enforces is uniqueness by document id through isChosen. It adds a new house unconditionally, so the list, the submit label and the list later passed to setHouseInfos in submit can grow without bound. The screen does not know its caller's context, so the limit has to come in from outside.

Since readIntentExtras already pulls the community and the appointment out of the intent, the natural carrier for a limit is one more intent extra. I add a public constant for its key, "maxHouseCount", so callers can put it without repeating the literal. I also add a NO_LIMIT value of 0 and read the extra with getIntExtra, defaulting to NO_LIMIT. The only code I know of that opens this screen is NavigateManager, which builds a plain Intent for it. That intent carries no such extra, so it gets the default and behaves as before. A negative value is normalised to NO_LIMIT rather than treated as "nothing may be chosen", which would make the screen useless.

The decision itself sits in toggleChoice, because that is the one place that actually appends to chosenHouses. I considered checking in the callback before calling toggleChoice, but that would duplicate the isChosen test and split the rule across two methods. Instead toggleChoice now returns whether it applied the change. Only the "select a house that is not yet chosen while the limit is reached" path returns false. Deselecting always succeeds. Re-selecting an already chosen house also succeeds, because it occupies no new slot. updateSubmitCount still runs on every path, matching the existing comment that the count is refreshed even when the list does not change.

A small isLimitReached helper compares chosenHouses.size() against maxHouseCount with >=, and only when maxHouseCount is above NO_LIMIT. With a limit of 3 and three houses chosen, a fourth is refused; with two chosen, a third is still accepted. The helper tolerates a null list, even though the field is initialised at declaration, because toggleChoice itself guards against null.

When toggleChoice refuses, the row on screen is probably already showing a tick. The adapter most likely flips the entity's flag before calling back; updateChoice relies on the same flag through setChoose. So the callback calls a new rejectChoice method. It sets the entity's choose flag back to false and shows a tip through TipTool.onCreateTip, the same way getDataEmpty reports an empty result. The existing houseAdapter.notifyDataSetChanged() that follows in the callback then redraws the row unticked, so no extra refresh is needed.

For the tip text I build a short sentence from the limit in a helper, limitTip. There is no existing string resource that takes a count for this purpose, so the message is a literal concatenated with maxHouseCount.

Edge cases worth naming. With a limit of 1, the first tick is accepted and every other new tick is refused until that house is unticked. Unticking then frees the slot, so a new tick succeeds. If the limit is reached and the agent ticks a house that is already in chosenHouses (same document id), isChosen is true, so toggleChoice does not add it and does not refuse it. updateChoice still sets the flag on the stored entry, exactly as today. With no limit, isLimitReached is always false, so toggleChoice always returns true, rejectChoice never runs, and the flow is identical to the current one.

A concrete run under the present lines, with houses 7, 8 and 9 chosen: ticking house 10 finds it unchosen, adds it, and the label shows a count of 4. A later submit stores four records.

Under the new lines, with maxHouseCount 3 and the same three chosen, ticking house 10 makes toggleChoice return false. chosenHouses keeps 7, 8 and 9, and the label is refreshed to 3. House 10's flag is set to false, the tip reports the limit of 3, and the row is redrawn unticked. Unticking 8 and then ticking 10 succeeds and leaves 7, 9 and 10, still 3.

With no extra passed, the same tick of house 10 gives the same result as today: four chosen, label 4.

submit and buildHouseResources need no change. They walk chosenHouses as they are, and the cap guarantees that list never exceeds the limit, since nothing else appends to it.

The class comment at the top describes what onChoiseItemCallBack guarantees, so I extend it to mention the optional cap. I also rewrite the worked example in the callback's comment so that it covers the refused case.

A test should open the screen with maxHouseCount set to 2 and tick three different houses. It should pin down that only the first two are chosen, that the third entity's flag ends false, and that the submitted appointment holds two house records. A second case should pass no extra, tick three, and expect three, guarding the default. A third case should untick one house at the limit and confirm a new house can then be ticked.

@@ -3,7 +3,9 @@
  * customer appointment. onCreate binds the views, reads the community and appointment from the
  * intent, and creates the adapter and filter. It then requests the list through control, filtered
  * by community and city. Each row tick reaches onChoiseItemCallBack, which keeps chosenHouses free
- * of duplicate document ids and refreshes the count on the submit button. submit turns the chosen
+ * of duplicate document ids and refreshes the count on the submit button. An optional intent extra
+ * (EXTRA_MAX_HOUSE_COUNT) caps how many houses may be chosen; a tick beyond the cap is refused and
+ * the row is reset. Without the extra any number may be chosen. submit turns the chosen
  * houses into title, rent and document id records, stores them on the appointment and opens the
  * appointment screen.
  */
@@ -51,26 +53,49 @@
     private SearchAppoinmentAdapter houseAdapter;
 
     /**
+     * Intent extra key for the largest number of houses that may be chosen. Callers that do not
+     * put it get no limit.
+     */
+    public static final String EXTRA_MAX_HOUSE_COUNT = "maxHouseCount";
+
+    /**
+     * Value of maxHouseCount meaning that any number of houses may be chosen.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * 最多可选定的房源数量；NO_LIMIT 表示不限
+     */
+    private int maxHouseCount = NO_LIMIT;
+
+    /**
      * 选定（取消）某套房源
      */
-    private void toggleChoice(boolean choise, SearchAppoinmentEntity searchAppoinmentEntity) {
+    private boolean toggleChoice(boolean choise, SearchAppoinmentEntity searchAppoinmentEntity) {
 
         if (chosenHouses == null) {
             chosenHouses = new ArrayList<SearchAppoinmentEntity>();
         }
 
         // Deselecting a house that is not chosen, or selecting one that already is, leaves the
-        // list unchanged, but the count is still refreshed.
+        // list unchanged, but the count is still refreshed. Selecting a new house while the limit
+        // is reached is refused and reported through the return value.
+        boolean accepted = true;
         if (!choise) { // 取消选定时
             if (isChosen(searchAppoinmentEntity)) {
                 chosenHouses.remove(searchAppoinmentEntity);
             }
         } else {
             if (!isChosen(searchAppoinmentEntity)) {
-                chosenHouses.add(searchAppoinmentEntity);
+                if (isLimitReached()) {
+                    accepted = false;
+                } else {
+                    chosenHouses.add(searchAppoinmentEntity);
+                }
             }
         }
         updateSubmitCount();
+        return accepted;
     }
 
     /**
@@ -84,6 +109,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 已选定数量是否已达上限；未设置上限时始终为 false
+     */
+    private boolean isLimitReached() {
+        if (maxHouseCount <= NO_LIMIT) {
+            return false;
+        }
+        return chosenHouses != null && chosenHouses.size() >= maxHouseCount;
+    }
+
+    /**
+     * 超出上限时的提示文字
+     */
+    private String limitTip() {
+        return "最多只能关联" + maxHouseCount + "套房源";
     }
 
     /**
@@ -117,6 +159,11 @@
     private void readIntentExtras() {
         specificCommunity = (SpecificCommunityEntity) getIntent().getSerializableExtra("entity");
         appointmentInfo = (CustomerAppointmentInfoEntity) getIntent().getSerializableExtra("customerAppointmentInfoEntity");
+        // A missing, zero or negative value means that any number of houses may be chosen.
+        maxHouseCount = getIntent().getIntExtra(EXTRA_MAX_HOUSE_COUNT, NO_LIMIT);
+        if (maxHouseCount < NO_LIMIT) {
+            maxHouseCount = NO_LIMIT;
+        }
     }
 
     private void loadCommunityHouses() {
@@ -154,6 +201,16 @@
         return R.layout.fragment_search_appoinment_layout;
     }
 
+    /**
+     * 超出上限时撤销该房源的勾选并提示
+     */
+    private void rejectChoice(SearchAppoinmentEntity searchAppoinmentEntity) {
+        // The row has probably already shown a tick; clearing the flag lets the next redraw
+        // show it unticked again.
+        searchAppoinmentEntity.setChoose(false);
+        TipTool.onCreateTip(this, limitTip());
+    }
+
     public void getDataEmpty(){
         // Only shows a tip; the list keeps whatever it showed before.
         TipTool.onCreateTip(this, getResources().getString(R.string.string_cannot_find_house));
@@ -174,11 +231,14 @@
     public void onChoiseItemCallBack(int position, boolean choise, SearchAppoinmentEntity searchAppoinmentEntity) {
         // For example, ticking house 7 finds it unchosen, so toggleChoice adds it and the label
         // shows 1. Unticking it first clears the stored entry's flag, then toggleChoice removes it
-        // by equality and the label is refreshed.
+        // by equality and the label is refreshed. With a limit of 1 and house 7 chosen, ticking
+        // house 8 is refused: the list keeps only house 7 and house 8 is shown unticked again.
         if (isChosen(searchAppoinmentEntity)) {
             updateChoice(choise, searchAppoinmentEntity);
         }
-        toggleChoice(choise, searchAppoinmentEntity);
+        if (!toggleChoice(choise, searchAppoinmentEntity)) {
+            rejectChoice(searchAppoinmentEntity);
+        }
         if (houseAdapter != null) {
             // Redraws the rows so that each tick state is shown again after the change.
             houseAdapter.notifyDataSetChanged();
